The game is drawn into a 240 by 320 buffer and then stretched to the display on each axis separately, so on most phones the picture is distorted. Worse, touches are passed to the game in raw screen pixels while the game tests them against its own 240 by 320 coordinates, so on-screen buttons do not react where they are drawn. The game should keep its proportions, be centred with black bars, and receive touches in game coordinates. It should also use the real size of the view rather than the whole display, and stop building a new scaled bitmap every frame.

Today the constructor computes two independent factors, scaleWidth from WidthDevice over the buffer width and scaleHeight from HeightDevice over the buffer height. onDraw builds a fresh Matrix with those factors and calls Bitmap.createBitmap to make a scaled copy of bufferBm. It then draws that copy at 0,0 with the shared static paint. On a 480 by 800 display the factors are 2.0 and 2.5, so every sprite is drawn a quarter taller than it is wide. That is the first weakness: the picture is distorted on any display whose proportions are not exactly 3 to 4.

The second weakness matters more. pointerPressed and pointerReleased hand x and y straight to MyView. I know the activity calls them with the truncated event coordinates, which are view pixels. MyView works in game space: it tests touches with things like a rectangle at 0, HEIGHT_GAME - 50 of size 50 by 50, which is probably the x, y, width and height of a corner button. With the present stretch, that button is drawn at game y 270 to 320, which is device y 675 to 800 on a 480 by 800 screen. A finger placed on it at device (20, 700) reaches MyView as (20, 700), far outside the 320-high game area, so the button never fires. Only a touch at device y 270 to 320, near the upper middle of the screen, would hit it. The game is effectively not usable by touch on any screen larger than 240 by 320.

Third, the layout comes from the display metrics, not from the view. When a status bar or title bar takes part of the screen, the view is shorter than HeightDevice. The stretched copy then runs off the bottom edge, and even a correct touch mapping would be off by the bar height.

Fourth, every frame allocates a Matrix and a full-size scaled bitmap, about 480 by 800 pixels on the example display, ten times a second. The copy is never recycled. That is pure churn for the garbage collector, and the canvas can draw the buffer through a matrix directly anyway. The final blit also uses the shared paint, which Render receives and which the game probably changes, for example its colour, alpha or text size. A translucent alpha left on it would make the whole frame translucent.

I want one uniform scale, the smaller of view width over 240 and view height over 320. The picture is centred with the leftover space split evenly into black bars. I considered keeping the stretch and only dividing touches by the two factors. That would fix input, but it keeps the distortion, and it still breaks when the view is not the whole display. I also considered rounding the scale down to a whole number for sharp pixels. That wastes a lot of screen on common displays, for example 2.0 on a 540-wide screen, so I keep the filtered fractional scale that the present createBitmap call with filter true already gives.

All the layout work goes into one private method that takes a view width and height. It computes the scale and stores it in both scaleWidth and scaleHeight. Those public fields keep their names and their meaning as the factor for each axis; they simply become equal now. The method also computes offsetX and offsetY for the bars and prepares a reusable drawMatrix with postScale and then postTranslate. Sizes of zero or less are ignored so the previous layout stays. scaleWidth and scaleHeight start at 1 so that a pointer arriving before any valid layout never divides by zero.

The constructor calls this method with WidthDevice and HeightDevice as a first guess. I override onSizeChanged to call it again with the real view size, which replaces that guess before the first frame is normally drawn. The public WidthDevice and HeightDevice fields stay as they are, since the test host sizes its screen bitmap from them. Their comment should say they only give the first layout.

onDraw keeps its first two calls, stateUpdate and paintUpdate into the off-screen canvas. It then fills the view with Color.BLACK for the bars and draws bufferBm through drawMatrix with a dedicated Paint built with FILTER_BITMAP_FLAG. That needs an import of android.graphics.Color. Matrix stays imported because the field uses it. No bitmap is allocated per frame any more.

For input, a private helper maps a view point to game space. It subtracts the offset, divides by the scale, stores the result clamped to 0 through width - 1 and 0 through height - 1 in two fields, and returns whether the unclamped point lies on the picture. The inside test uses the float values before truncation. A point half a pixel left of the picture gives -0.25 in game space, and casting that to int would give 0 and wrongly count as inside.

A press on a bar is not passed on at all, since nothing of the game is there. A release is a different case. If the finger went down on the picture and slides onto a bar, MyView must still see a release, or its own pressed state may stay stuck. So I remember whether a press was forwarded, and forward the release clamped to the edge in that case only. A release with no forwarded press is dropped. That differs from today, when every release went through, but MyView never saw the matching press in that case either. hideNotify also clears the remembered press, because a release may never arrive once the activity is hidden.

Threading stays simple. onSizeChanged, onDraw and the touch callbacks all run on the UI thread, so the layout fields are written and read on one thread. The update thread only calls inputUpdate and postInvalidate and never touches them.

For the 480 by 800 example, under the new lines the scale is the minimum of 2.0 and 2.5, which is 2.0. The picture is 480 by 640 with offsetX 0 and offsetY 80. The corner button now sits at device y 620 to 720, and a touch at (20, 700) becomes game (10, 310), inside the 50 by 50 rectangle at y 270. A touch at (240, 40) lies in the top bar. It gives game y of -20, so it is not forwarded as a press. If a finger pressed inside and released there, the release would arrive clamped to (120, 0).

A test should pin down a few things. After a layout of 480 by 800, scaleWidth and scaleHeight are both 2.0 and a press at (20, 700) reaches the view as (10, 310). A press at (240, 40) reaches nothing. A press inside followed by a release in a bar delivers a release with clamped coordinates. Calling hideNotify between press and release suppresses that release. A zero-sized layout must leave the previous factors untouched. The existing checks that use MyCanvas.paint for measuring text are unaffected, because the shared paint is still created and configured the same way and is no longer used for the blit.

@@ -1,15 +1,18 @@
 /*
  * Provides the Android View that runs the game: each frame is drawn into a fixed 240 by 320
- * off-screen bitmap, which is then scaled to the device size. The constructor builds the shared
- * static Paint and Canvas, and init creates Game and MyView, links them and starts a thread. That
- * thread calls view.inputUpdate about ten times a second and requests a redraw; onDraw then
- * advances the view state and paints. Key, pointer and hide events are forwarded to MyView.
+ * off-screen bitmap, which is then scaled uniformly to fit the view, centred with black bars on
+ * the sides that are left over. The constructor builds the shared static Paint and Canvas, and
+ * init creates Game and MyView, links them and starts a thread. That thread calls
+ * view.inputUpdate about ten times a second and requests a redraw; onDraw then advances the view
+ * state and paints. Key and hide events are forwarded to MyView; pointer events are converted
+ * from view pixels to game coordinates first.
  */
 package com.android.md;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.view.View;
@@ -48,7 +51,8 @@
 	public static final byte KEY_NUM9 = 16;
 	/**
 	 * Read during class initialisation, so _Project.instance must already be set when MyCanvas is
-	 * first used.
+	 * first used. They only give the first layout; the real size of the view replaces it as soon
+	 * as the view is laid out.
 	 */
 	public static int WidthDevice = _Project.instance.getResources()
 			.getDisplayMetrics().widthPixels;
@@ -59,8 +63,25 @@
 	public Bitmap bufferBm;
 	int width; // width of Bitmap
 	int height; // height of Bitmap
-	public float scaleWidth;
-	public float scaleHeight;
+	/**
+	 * Scale from game pixels to view pixels on each axis. Both hold the same value, so the game
+	 * keeps its proportions.
+	 */
+	public float scaleWidth = 1f;
+	public float scaleHeight = 1f;
+	/**
+	 * Position in view pixels of the top-left corner of the drawn game picture.
+	 */
+	private float offsetX;
+	private float offsetY;
+	private final Matrix drawMatrix = new Matrix();
+	private final Paint blitPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+	/**
+	 * Whether a press was passed on to the view and still waits for its release.
+	 */
+	private boolean pointerDown;
+	private int pointerGameX;
+	private int pointerGameY;
 
 	// fps
 	private static final int MAX_FPS = 10; // desired fps
@@ -82,11 +103,38 @@
 		canvas.setBitmap(bufferBm);
 		width = bufferBm.getWidth();
 		height = bufferBm.getHeight();
-		// Factors that stretch the buffer to the screen on each axis separately; a 480 by 800
-		// display gives 2.0 and 2.5.
-		scaleWidth = ((float) WidthDevice) / width;
-		scaleHeight = ((float) HeightDevice) / height;
+		// First guess from the display; onSizeChanged replaces it with the real view size.
+		updateLayout(WidthDevice, HeightDevice);
 		init();
+	}
+
+	/**
+	 * Fits the game bitmap into a view of the given size: one scale factor for both axes, so the
+	 * picture keeps its proportions, and the rest of the view is left as black bars split evenly
+	 * on both sides. A 480 by 800 view gives a scale of 2.0 and an 80 pixel bar above and below.
+	 * Sizes of zero or less are ignored and keep the previous layout.
+	 */
+	private void updateLayout(int viewWidth, int viewHeight) {
+		if (viewWidth <= 0 || viewHeight <= 0) {
+			return;
+		}
+		float scale = Math.min(((float) viewWidth) / width,
+				((float) viewHeight) / height);
+		scaleWidth = scale;
+		scaleHeight = scale;
+		offsetX = (viewWidth - width * scale) / 2;
+		offsetY = (viewHeight - height * scale) / 2;
+		drawMatrix.reset();
+		drawMatrix.postScale(scale, scale);
+		drawMatrix.postTranslate(offsetX, offsetY);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The view is often smaller than the display (status or title bar), so the layout taken
+		// from the display metrics in the constructor is replaced by the real size here.
+		updateLayout(w, h);
 	}
 
 	public void init() {
@@ -104,11 +152,11 @@
 	protected void onDraw(Canvas graphics) {
 		view.stateUpdate();
 		view.paintUpdate(canvas);
-		Matrix matrix = new Matrix();
-		matrix.postScale(scaleWidth, scaleHeight); // 长和宽放大缩小的比例
-		Bitmap resizeBmp = Bitmap.createBitmap(bufferBm, 0, 0, width, height,
-				matrix, true);
-		graphics.drawBitmap(resizeBmp, 0, 0, paint);
+		// Bars around the picture; the buffer is drawn through the prepared matrix, so no scaled
+		// copy of it is made per frame, and with its own paint, so state the game leaves on the
+		// shared paint does not affect the blit.
+		graphics.drawColor(Color.BLACK);
+		graphics.drawBitmap(bufferBm, drawMatrix, blitPaint);
 	}
 
 	public static final int FONT_HEIGHT = 12;
@@ -122,18 +170,49 @@
 	}
 
 	protected void pointerPressed(int x, int y) {
-		view.pointerPressed(x, y);
+		// A press on the bars outside the game picture is not passed on.
+		if (!mapPointer(x, y)) {
+			return;
+		}
+		pointerDown = true;
+		view.pointerPressed(pointerGameX, pointerGameY);
 	}
 
 	protected void pointerReleased(int x, int y) {
-		view.pointerReleased(x, y);
-	}
-
-	/**
-	 * Marks the view paused and, when music is on, pauses voice slots 1 and 2.
+		// A release is passed on only for a press that was, clamped onto the game area, so a
+		// finger that slides onto a bar still ends its press.
+		if (!pointerDown) {
+			return;
+		}
+		pointerDown = false;
+		mapPointer(x, y);
+		view.pointerReleased(pointerGameX, pointerGameY);
+	}
+
+	/**
+	 * Converts a point in view pixels to game coordinates, storing the result in pointerGameX and
+	 * pointerGameY clamped to the game area. Returns whether the point lies on the drawn game
+	 * picture rather than on one of the bars around it.
+	 */
+	private boolean mapPointer(int x, int y) {
+		float gx = (x - offsetX) / scaleWidth;
+		float gy = (y - offsetY) / scaleHeight;
+		pointerGameX = clamp((int) gx, 0, width - 1);
+		pointerGameY = clamp((int) gy, 0, height - 1);
+		return gx >= 0 && gx < width && gy >= 0 && gy < height;
+	}
+
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
+	}
+
+	/**
+	 * Marks the view paused and, when music is on, pauses voice slots 1 and 2. A press in progress
+	 * is forgotten, since its release may never arrive.
 	 */
 	protected void hideNotify() {
 		System.gc();
+		pointerDown = false;
 		view.isPause = true;
 		if (game.mo.isMusicOn) {
 			game.mo.voicePause((byte) 1);
